When loading a product fails once, for example because the connection drops for a moment, the product details page shows its offline state and then stops reacting. A later payment status change or subscription change no longer reloads the page, although the page is meant to reload when a payment completes. A user who pays after such a failure keeps seeing the offline state for as long as the page stays attached. A failed load should still show the offline state, but the next change must load the product again and show it.

In onViewAttached, the presenter combines SubscriptionsManager.observeSubscriptionsChanged() with the product's payment status and runs load(status) in a switchMap for every combined value. The result goes to toTask, where onNext stores the item in loaded and calls showState(it, false), and onError calls showState(null, true). This looks like a page that stays in step with its sources, and the class comment promises a reload when a payment completes.

The cause of the problem is where the failure is handled. In RxJava an error from an inner observable of switchMap becomes an error of the outer stream, and an error is terminal. Once load(status) fails, the onError lambda runs, and the subscription to both sources is finished. Nothing in the chain resubscribes. The subscription is set up in onViewAttached, so only another attach of the view starts it again.

Take a page whose first load fails and whose payment status changes a minute later, with the network back. Under the present lines the view gets showState(null, true), and then nothing, because the status change has no subscriber left. Under the new lines the view gets showState(null, true) for the failure. The status change then runs load again, so loaded is set to the new item and the view gets showState(item, false). The second case is a page that loads well, fails on one reload and would load well on the next. Today it stays on showState(null, true) after the failure, whereas with the change it ends on showState(item, false) with the newer item.

The fix is to turn the failure of a single load into an ordinary value before it reaches switchMap. I use a small private sealed class, LoadResult, with Loaded carrying the item and Failed carrying nothing. A new function, loadResult, maps a successful load to Loaded and uses onErrorReturn to replace an error with Failed. The inner observable then always completes normally, so the outer stream keeps listening. A function show turns either result into the same showState calls as today.

The obvious alternative is retry() on the whole chain, but it does not fit. It would resubscribe to the sources at once, and if they replay their latest value, as they probably do, a device without a connection would request the product in a tight loop. The offline state would not be shown either, since retry() hides the error from toTask. Emitting a nullable item instead of LoadResult would be shorter, but null would then silently mean failure, and the named result reads better in the when expression.

I keep the onError argument of toTask. loadResult covers only errors that a load emits, so an error from one of the two observed sources still arrives there and still shows the offline state. That error does end the stream, which is right, because there is no source left to listen to. The throwable of a failed load is dropped in onErrorReturn, but the present onError lambda ignores it as well, so no information is lost.

On failure I leave loaded as it is, which matches today, where the onError lambda does not touch it. I also considered showing the last loaded product together with offline = true. That would change what the user sees on a failed reload, and how the view treats that combination would have to be checked first, so it stays out of this fix. The cancelling behaviour of switchMap is also kept: a newer change still replaces a load that is in flight.

A test should make the first load fail, then emit a change with a load that succeeds, and expect the offline state followed by the item. It should also cover success, failure and success in that order, all with one attached view. The View in PaymentsTest stores only the item from showState, so it would have to record offline as well. The presenter's constructor and its View interface do not change, so ProductDetailsFragment and ProductDetailsView need no adjustment.

@@ -21,7 +21,8 @@
 
 /**
  * One product with its plans. Buying a plan needs a signed-in user and goes on to the ways to pay
- * it, with the promo code the page was opened with; the page reloads when a payment completes.
+ * it, with the promo code the page was opened with; the page reloads when a payment completes, also
+ * when the load before that one failed.
  */
 class ProductDetailsPresenter(private val productId: String, private val promo: PromoCodeItem?) :
     MvpPresenter<ProductDetailsPresenter.View>(), FeaturedProductDetails.Presenter {
@@ -30,6 +31,12 @@
         val router: Router
         fun showState(item: FeaturedProductDetailsItem?, offline: Boolean)
         fun confirmUnsubscribe(subscription: SubscriptionItem, onConfirmed: () -> Unit)
+    }
+
+    /** How one load of the product ended. */
+    private sealed class LoadResult {
+        class Loaded(val item: FeaturedProductDetailsItem) : LoadResult()
+        object Failed : LoadResult()
     }
 
     private var loaded: FeaturedProductDetailsItem? = null
@@ -41,8 +48,9 @@
             SubscriptionsManager.observeSubscriptionsChanged(),
             PaymentStatusManager.observeProductStatus(ProductIdentity.Subscription(productId))
         ) { _, status -> status.data }
-            .switchMap { status -> load(status).toObservable() }
-            .toTask(onError = { withView { showState(null, true) } }, onNext = { loaded = it; withView { showState(it, false) } })
+            // A failed load arrives as a value: as an error it would end the stream and all later reloads.
+            .switchMap { status -> loadResult(status) }
+            .toTask(onError = { withView { showState(null, true) } }, onNext = { show(it) })
             .runWhileViewAttached()
     }
 
@@ -51,6 +59,23 @@
         if (TokenAuthenticator.getInstance().isUserAuthorized) SubscriptionsManager.getSubscriptions() else Single.just(emptyList())
     ) { dto, subscriptions ->
         FeaturedProductDetailsItem.fromDto(dto, subscriptions.firstOrNull { it.product.id == dto.id && it.isActiveOrAccessible }, status, promo)
+    }
+
+    /** Loads the product once and never emits an error; a failure becomes [LoadResult.Failed]. */
+    private fun loadResult(status: com.talnemex.v3.items.PaymentStatus): Observable<LoadResult> =
+        load(status)
+            .toObservable()
+            .map<LoadResult> { LoadResult.Loaded(it) }
+            .onErrorReturn { LoadResult.Failed }
+
+    private fun show(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> {
+                loaded = result.item
+                withView { showState(result.item, false) }
+            }
+            is LoadResult.Failed -> withView { showState(null, true) }
+        }
     }
 
     /** A signed-out user is sent to sign in first; a plan's ways to pay are the next step (PAYMENT_METHODS). */
